Rebooting the device and restarting the camera both run as root shell commands, but the caller never learns whether they worked. If root access is refused or the command itself fails, the call returns just as it does on success, and a command that exits with an error leaves no trace at all. Code that depends on these actions therefore cannot retry or tell the operator. Both actions should hand back their outcome: whether the command succeeded, its exit code, and the error text when it failed. A failing exit code should also be logged. Existing calls that ignore the outcome must keep working.

The two system actions, reboot and restartCamera, both go through the private function cmd. It writes the command and then "exit" to a root shell, flushes the stream and calls waitFor. The integer that waitFor returns is the only evidence of how the shell ended, and the present code throws it away. Since cmd, reboot and restartCamera all return Unit, nothing about the outcome can reach a caller.

There are two kinds of failure here, and they are treated differently today. An IOException or InterruptedException is caught and its stack trace is printed, so at least something appears in the output. A command that runs and exits with a non-zero status is worse off: no exception is thrown, nothing is printed, and cmd finishes exactly as it does after a success. The message that the shell wrote to its error stream is never read either.

restartCamera makes this more confusing, because it logs a line ending in "start" before the command and a line ending in "end" after it. The "end" line appears whether or not the camera process was killed. Somebody reading the log would reasonably take the pair as proof of a restart, although it only proves that cmd returned.

The exit status is usable without changing what is sent to the shell. A bare "exit" ends a shell with the status of the last command it ran, so the status that waitFor returns is already the status of "reboot" or of the kill command. I can leave both writeBytes calls alone and simply keep the value. This also avoids a second mechanism, such as echoing the status and parsing it from standard output.

A Boolean return value would be the smallest answer, but it would merge cases that a caller may want to treat differently. A refused root shell is probably a permanent property of the device, whereas a failed kill may be worth another attempt. So I return a small ShellResult with exitCode and errorText, and isSuccess for callers who only need yes or no. Throwing an exception is not an option, because existing callers expect these functions to swallow shell errors.

When an exception stops the command, there is no exit status to report. For that case I define NOT_COMPLETED with the value -1, which cannot collide with a real status because a shell's own status is never negative. The errorText is then the exception's toString(), so the reason travels with the result. The stack traces are still printed as they are now.

Take restartCamera when no cameraserver process exists. The substitution of pidof yields nothing, so kill gets no process id and probably exits with status 1 and a short usage message. Under the present lines the caller gets Unit and the log shows "start" and "end" as usual. Under the new lines waitFor's 1 goes into exitCode, the usage message goes into errorText, isSuccess is false, and a log line containing "failed, exitCode=1" appears between "start" and "end".

Now take reboot on a device where su cannot be started at all, so an IOException is thrown. Today the stack trace is printed and reboot returns normally, which looks the same to the caller as an accepted reboot. With the new code the stack trace is still printed, but reboot returns a ShellResult whose exitCode is -1 and whose errorText names the IOException. On the other side, a command that ends with status 0 gives exitCode 0, an empty errorText and isSuccess true.

The order of waiting and reading needs some care. Reading the error stream before waitFor would block in a read that an interrupt does not normally end, while waitFor reacts to an interrupt today. I therefore keep waitFor first and read afterwards, and only when the status is not 0. The usual argument for reading first is that a full pipe can stall the process, but these two commands write at most a short message, and the present code does not read any output either.

Reading the error text can itself throw an IOException. If that exception reached the catch block in cmd, a command that really ended with status 1 would be reported as NOT_COMPLETED, and the real status would be lost. For this reason the read sits in its own function, readErrorText, which prints the exception and returns an empty string. The exit code survives even when the text does not. It also runs before the finally block destroys the process, so the stream is still open at that point.

One race remains when root access is refused. The shell process may be gone before the command is written, in which case the write fails with an IOException and the result is NOT_COMPLETED. If the write gets through first, waitFor returns the refusal's own status instead. Both results have isSuccess false, so a caller who checks only that property is safe in either case. I do not think it is worth adding code to make the two look identical.

A successful reboot is a special case, because the system may go down before the function returns. A caller therefore cannot count on ever receiving a success, and the useful information is the failure. I say so in the comment on reboot. For restartCamera, success means that the kill command was accepted; it does not mean that the camera service is running again. The comment there should state this as well, so that nobody reads more into isSuccess than it promises.

Compatibility is simple at source level. DeviceUtils, which is Java, calls BJDeviceUtils.INSTANCE.reboot() as a plain statement, and Java allows a returned value to be ignored there, so that line still compiles. It does have to be compiled again, because the method's return type is part of its signature in the bytecode. Callers that ignore the result also gain something, since a non-zero status is now logged in cmd. The thread behaviour stays as it is: cmd still blocks its caller until the shell ends. The file's header comment says that nothing is returned to callers and that shell failures are only printed, so it has to be rewritten too.

Tests should pin down the mapping from shell outcome to result. The cases are status 0 with empty errorText, a non-zero status with the trimmed error text, and a missing su that yields NOT_COMPLETED without an exception escaping. Because cmd starts su directly, these probably need a test device or a substitute su executable on the path that exits with a chosen status. It is also worth checking that restartCamera still logs its "end" line after a failure, since the result is returned only after that line.

@@ -1,8 +1,9 @@
 /*
- * Drives door relay, lights, navigation bar and system actions without returning anything to
- * callers. Relay and light commands go as intents to SerialPortServiceQDB, the navigation bar is
- * toggled by a broadcast, and reboot or camera restart run as root shell commands. Shell failures
- * are only printed.
+ * Drives door relay, lights, navigation bar and system actions. Relay and light commands go as
+ * intents to SerialPortServiceQDB and the navigation bar is toggled by a broadcast; these return
+ * nothing to callers. Reboot and camera restart run as root shell commands and return a
+ * ShellResult with the exit code and error text. Shell failures never throw: exceptions are
+ * printed, non-zero exit codes are logged, and both are reported in the result.
  */
 package com.dormenix.deviceid.baojianlib
 
@@ -17,6 +18,25 @@
 import java.io.IOException
 
 object BJDeviceUtils {
+    /**
+     * exitCode of a ShellResult whose command gave no exit status: su could not be started, the
+     * command could not be written to it, or the wait was interrupted. A shell's own status is
+     * never negative, so the two cannot be confused.
+     */
+    const val NOT_COMPLETED = -1
+
+    /**
+     * 命令执行结果
+     *
+     * @property exitCode status the root shell ended with, or NOT_COMPLETED
+     * @property errorText what the shell wrote to its error stream, or the exception that stopped
+     * the command; empty on success
+     */
+    class ShellResult internal constructor(val exitCode: Int, val errorText: String) {
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
     /**
      * 开门
      */
@@ -79,28 +99,34 @@
     /**
      * 重启
      */
-    fun reboot() {
-        cmd("reboot")
+    fun reboot(): ShellResult {
+        // After a successful command the system may go down before this returns, so callers should
+        // only rely on the result to detect a failure.
+        return cmd("reboot")
     }
 
     /*
   * 重启摄像头
   * */
-    fun restartCamera() {
+    fun restartCamera(): ShellResult {
+        // Success means that the kill command was accepted, not that the camera service is already
+        // running again. Without a cameraserver process there is nothing to kill and it fails.
         LogUtil.i("BJDeviceUtils", "exec kill -9 $(pidof cameraserver) start")
         // The backslash stops Kotlin templating, so the shell itself expands $(pidof cameraserver)
         // into the process id passed to kill.
-        cmd("kill -9 \$(pidof cameraserver)")
+        val result = cmd("kill -9 \$(pidof cameraserver)")
         LogUtil.i("BJDeviceUtils", "exec kill -9 $(pidof cameraserver) end")
+        return result
     }
 
     /**
      * 执行
      */
-    private fun cmd(cmd: String) {
+    private fun cmd(cmd: String): ShellResult {
         // Starts su, writes the command and then exit so the shell ends, and blocks the calling
-        // thread in waitFor until it does. IO and interrupt errors are printed and swallowed, so
-        // callers cannot tell whether the command ran.
+        // thread in waitFor until it does. A bare exit passes on the status of the command before
+        // it, so the value of waitFor is the status of the command itself. IO and interrupt errors
+        // are printed and come back as NOT_COMPLETED instead of being thrown.
         var process: Process? = null
         var dataOutputStream: DataOutputStream? = null
         try {
@@ -109,11 +135,19 @@
             dataOutputStream.writeBytes(cmd + "\n")
             dataOutputStream.writeBytes("exit\n")
             dataOutputStream.flush()
-            process!!.waitFor()
+            val exitCode = process!!.waitFor()
+            if (exitCode == 0) {
+                return ShellResult(exitCode, "")
+            }
+            val errorText = readErrorText(process!!)
+            LogUtil.i("BJDeviceUtils", "exec $cmd failed, exitCode=$exitCode $errorText")
+            return ShellResult(exitCode, errorText)
         } catch (e: IOException) {
             e.printStackTrace()
+            return ShellResult(NOT_COMPLETED, e.toString())
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            return ShellResult(NOT_COMPLETED, e.toString())
         } finally {
             // This cleanup runs after success or failure: the stream is closed first, then the
             // process is destroyed.
@@ -130,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * 读取错误信息
+     */
+    private fun readErrorText(process: Process): String {
+        // Called once the shell has ended and before it is destroyed. A failed read is handled here
+        // so that the exit code already obtained is not lost with it.
+        try {
+            return process.getErrorStream().bufferedReader().readText().trim()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
